When the contact card is refreshed offline, it always falls back to the unassigned state without chat. A member whose care coordinator was already on screen therefore loses that coordinator as soon as the connection drops. Callers should be able to ask for an offline refresh that leaves an already loaded coordinator in place. Refreshes that do not ask for this must behave as they do today.

When `offline` is true, `fetchCareCoordinator` calls `fetchLoggedOutState` and returns before it reaches `careTeamRepo.fetchCareTeam()`. `fetchLoggedOutState` posts `CareCoordinatorUnassignedNoChat` unconditionally, whatever an earlier call has published. A successful load that posted `CareCoordinatorAssigned(coordinator)` is therefore overwritten by the next offline refresh, although losing the connection says nothing about whether the member still has a coordinator.

I want this to be opt-in. The name `fetchLoggedOutState` suggests that some callers probably pass `offline = true` for a logged-out user, and in that case a previous coordinator must not stay on the card. So I add a second parameter, `keepAssigned`, which defaults to false. The contact card view calls `viewModel.fetchCareCoordinator(offline)` with one positional argument, so that call still compiles and still gets the unassigned state. The view has to pass the new argument before members see any difference, and that is a separate step.

The obvious way to detect a loaded coordinator is to check `viewState.value`, but `postValue` delivers later on the main thread. If a load posts an assigned coordinator and an offline refresh follows before delivery, `viewState.value` is still the old value, and the coordinator would be replaced after all. I therefore record the last posted state in a private field, and both posting paths go through one helper that sets the field and then calls `postValue`. The field is `@Volatile` because this suspend function may run on different threads. When the option is set and the recorded state is `CareCoordinatorAssigned`, there is nothing to post, since `viewState` already holds that state or is about to receive it.

Take a load that posts `CareCoordinatorAssigned(coordinator)`, followed by an offline refresh. Today the second call posts `CareCoordinatorUnassignedNoChat`, and `fetchCareCoordinator(offline = true)` still does so afterwards. With `fetchCareCoordinator(offline = true, keepAssigned = true)` the second call posts nothing, and the coordinator stays. If the load had instead posted `CareCoordinatorUnassignedWithChat`, the offline refresh posts `CareCoordinatorUnassignedNoChat` with or without the option. That is deliberate, because offering chat without a connection makes little sense. A plain offline refresh also replaces the recorded state, so a later call with the option cannot bring back a coordinator that was already cleared.

Tests should pin down the assigned case with and without the option, the first-ever offline call with the option, which must still post the no-chat state, and the sequence of a load, a plain offline refresh and an offline refresh with the option. One case should make the offline call before the first post has been delivered, because that is the reason for the separate field. A load still in flight when the offline call arrives can post its result afterwards, exactly as it can now, and I leave that alone. The header comment and the KDoc on `fetchCareCoordinator` need to describe the new choice, since the header currently presents the unassigned state as the only offline outcome.

@@ -1,7 +1,8 @@
 /*
  * Works out which care-coordinator state a contact card should show and publishes it through
- * viewState. fetchCareCoordinator either posts the no-chat unassigned state when offline, or loads
- * the care team from the repository and picks a state from it. The chat rollout flag is read once
+ * viewState. When offline, fetchCareCoordinator posts the no-chat unassigned state or, on request,
+ * keeps a coordinator it has already posted. Otherwise it loads the care team from the repository
+ * and picks a state from it. The chat rollout flag is read once
  * and reused. The help number and support hours are passed straight through from Utils using the
  * shared app data.
  */
@@ -38,18 +39,35 @@
         RolloutFlags.MEMBER_CHAT_ANDROID.getBoolean(false)
     }
 
-    private fun fetchLoggedOutState() {
+    /**
+     * The state this class posted most recently. viewState.value can lag behind it, because
+     * postValue delivers later on the main thread.
+     */
+    @Volatile
+    private var lastPostedState: CareCoordinatorViewState? = null
 
-        viewState.postValue(CareCoordinatorUnassignedNoChat)
+    private fun postState(state: CareCoordinatorViewState) {
+        lastPostedState = state
+        viewState.postValue(state)
+    }
+
+    private fun fetchLoggedOutState(keepAssigned: Boolean) {
+        if (keepAssigned && lastPostedState is CareCoordinatorAssigned) {
+            return
+        }
+        postState(CareCoordinatorUnassignedNoChat)
     }
 
     /**
      * Offline skips the repository entirely. If the team has two CARE_COORDINATOR members, the
      * first one in list order wins. The chat flag is consulted only when no coordinator is found.
+     *
+     * keepAssigned matters only when offline: a coordinator that was posted last stays in place
+     * instead of giving way to the unassigned state. Leave it false when the user is logged out.
      */
-    suspend fun fetchCareCoordinator(offline: Boolean = false) {
+    suspend fun fetchCareCoordinator(offline: Boolean = false, keepAssigned: Boolean = false) {
         if (offline) {
-            fetchLoggedOutState()
+            fetchLoggedOutState(keepAssigned)
             return
         }
         val careTeam = careTeamRepo.fetchCareTeam()
@@ -66,7 +84,7 @@
             } else {
                 CareCoordinatorAssigned(coordinator)
             }
-        viewState.postValue(state)
+        postState(state)
     }
     fun helpNumber(): String {
         return Utils.getHelpNumber(appLevelData)
